The picture grid always puts exactly three thumbnails in a row with a fixed 5 dp gap. Every screen that uses it gets the same shape. A screen that wants bigger thumbnails with two per row, a denser row of four, or tighter or wider gaps cannot get them without copying the whole layout. Callers should be able to choose the number of cells per row and the gap size from code. The current three-column, 5 dp grid must stay the default, so existing order, publish and review screens look exactly as they do now.

Today the grid geometry is fixed in two places. The private constant `COLUMNS` is 3. The field `space` is final and is set once in the constructor to 5 dp times the display density. `cellSize` divides the width minus `space * (COLUMNS - 1)` by `COLUMNS`. `onMeasure` rounds the picture count up to whole rows with `(n + COLUMNS - 1) / COLUMNS`. `onLayout` places view `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing outside the class can influence any of this, so every instance looks identical.

That limitation is real in this program. The same class backs order detail photos, published job photos and the photos inside review list items. The subclass `MessagePicturesLayout2` also inherits it. A review item in a narrow list row and a detail page with lots of space might reasonably want different densities. Right now the only way to get that is to duplicate the measure and layout logic.

I want two runtime options: the number of cells per row, and the gap in pixels. Both are geometry of the same grid and feed the same three formulas, so they belong together. I keep the defaults at 3 and at the existing dp-derived gap. Callers who only call `setCallback` and `set` with the same URL list twice therefore get exactly the same measured height and cell positions as before.

I considered reading the values from XML attributes. That would need declare-styleable entries in the resources, which this class does not have. The binding code only looks views up by id, so attributes would also not let the screens or their adapters choose the values from code. Plain setters work from both activities and adapter code. Because `set()` already calls `requestLayout()` after changing the visible count, the setters follow the same pattern: change the value, then request a new measure and layout pass. If the value is unchanged, they return early so an adapter that applies the same setting on every bind does not force extra passes.

For the gap I take pixels, not dp. That matches how Android view spacing setters usually behave. It also keeps the conversion in the caller's hands, since callers may have a dimension resource that already resolves to pixels. The constructor keeps computing the 5 dp default exactly as now. The only change to the field is that it stops being final.

The constant `COLUMNS` becomes a default constant plus an instance field `columns`. The constant is private, so nothing outside the class can depend on it. All three uses switch to the field. The formula shape stays the same. Only the source of the column count changes.

Validation matters because both values end up in arithmetic. A column count of 0 would make `cellSize` and the row computation divide by zero. A negative count would give nonsense rows and negative positions. So `setColumns` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A negative gap would let cells overlap and could make the measured height smaller than the cells. `setSpacing` rejects negatives the same way. A gap of 0 is allowed and simply packs cells edge to edge. One column is allowed as well: each picture then becomes a full-width square, stacked vertically.

Here is an example with a width of 320 px, a 10 px gap (5 dp at density 2) and five pictures. With the present lines, `cellSize` gives (320 - 20) / 3 = 100, rows is (5 + 2) / 3 = 2, and the height is 2 * 100 + 1 * 10 = 210. The fifth picture sits at column 1, row 1, with left = 110 and top = 110. With the new lines and no setter called, the numbers are identical. After calling the column setter with 2, the cell is (320 - 10) / 2 = 155 and rows is (5 + 1) / 2 = 3. The height becomes 3 * 155 + 2 * 10 = 485, and the fifth picture moves to column 0, row 2, at top 330.

A second example keeps 3 columns with the gap set to 0. The cell becomes 320 / 3 = 106 by integer division, and the height for five pictures is 2 * 106 = 212. The leftover 2 px on the right edge is the same kind of truncation the current code already has when the width does not divide evenly. I leave that as it is.

The `max(0, ...)` guard in `cellSize` still covers widths narrower than the total gaps. With more columns that threshold simply moves up: it is now `space * (columns - 1)` rather than a fixed two gaps. I update the comment there to show the four-column case. In `onMeasure`, the comment about rounding up gets column-dependent examples, because "4 pictures give 2 rows" is not true for every column count. The file header and the class Javadoc both state three per row with 5 dp gaps as if it were fixed, so I reword them to say that is the default and can be changed. The field comments now describe the defaults and the non-negative and at-least-one rules.

Setting the options before or after `set()` both work. Neither setter touches `visibleViews` or `imageViews`. They only change what the next measure and layout pass computes. The click callback still receives the same visible view list and full-size URL list, so the big-image viewer's handling of those lists is unaffected. The subclass probably does not override the geometry methods, but that still has to be checked before relying on the setters there.

A test should pin down several things. With no setter called, measuring five pictures at 320 px with a 10 px gap yields 210 px of height and the fifth child laid out at (110, 110). After setting two columns, the height is 485 and the fifth child sits at (0, 330). Passing 0 columns or a negative gap throws. Setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of thumbnail URLs as a grid of square images, three per row with 5 dp gaps, and
- * hands taps to a Callback along with the visible views and the full-size URLs. set() reuses
+ * Shows a list of thumbnail URLs as a grid of square images, three per row with 5 dp gaps unless
+ * setColumns() or setSpacing() say otherwise, and hands taps to a Callback along with the visible
+ * views and the full-size URLs. set() reuses
  * ImageViews from earlier calls, adds only as many as the new list needs and hides the rest. It
  * also fills visibleViews, which onMeasure and onLayout then size and place.
  */
@@ -19,15 +20,20 @@
 import java.util.List;
 
 /**
- * 图片九宫格（每行 3 张，间距 5dp），点击缩略图交给 Callback 打开大图
+ * 图片九宫格（默认每行 3 张，间距 5dp，可通过 setColumns / setSpacing 修改），点击缩略图交给 Callback 打开大图
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     /**
-     * Gap in pixels: 5 dp times the screen density.
+     * Number of cells per row; 3 unless setColumns() changes it. Always at least 1.
      */
-    private final int space;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Gap in pixels between cells, both across and down. Starts at 5 dp times the screen density;
+     * setSpacing() can replace it. Never negative.
+     */
+    private int space;
     /**
      * Every ImageView ever added as a child. It only grows, so views are reused across set()
      * calls.
@@ -52,6 +58,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many cells go in one row. Values below 1 are rejected, since a row needs at least
+     * one cell. Changing the count triggers a new measure and layout pass.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between cells in pixels, used both between columns and between rows. Negative
+     * values are rejected. Changing the gap triggers a new measure and layout pass.
+     */
+    public void setSpacing(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacePx);
+        }
+        if (space == spacePx) return;
+        space = spacePx;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return space;
     }
 
     public void set(List<String> thumbUrls, List<String> fullUrls) {
@@ -89,9 +129,9 @@
     }
 
     private int cellSize(int width) {
-        // Example: width 320 px with space 10 px gives (320 - 20) / 3 = 100 px cells; a width
-        // smaller than the two gaps gives 0.
-        return Math.max(0, (width - space * (COLUMNS - 1)) / COLUMNS);
+        // Example: width 320 px with space 10 px gives (320 - 20) / 3 = 100 px cells with 3
+        // columns and (320 - 30) / 4 = 72 px cells with 4; a width smaller than the gaps gives 0.
+        return Math.max(0, (width - space * (columns - 1)) / columns);
     }
 
     @Override
@@ -99,8 +139,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int n = visibleViews.size();
-        // Rows round up: 4 pictures give 2 rows, and 0 pictures give 0 rows and zero height.
-        int rows = (n + COLUMNS - 1) / COLUMNS;
+        // Rows round up: with 3 columns 4 pictures give 2 rows, with 2 columns 5 pictures give 3
+        // rows, and 0 pictures give 0 rows and zero height.
+        int rows = (n + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (ImageView iv : visibleViews) {
             iv.measure(cellSpec, cellSpec);
@@ -113,8 +154,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < visibleViews.size(); i++) {
-            int left = (i % COLUMNS) * (cell + space);
-            int top = (i / COLUMNS) * (cell + space);
+            int left = (i % columns) * (cell + space);
+            int top = (i / columns) * (cell + space);
             visibleViews.get(i).layout(left, top, left + cell, top + cell);
         }
     }
